A client can send an `Accept-Charset` entry with a quality of zero to say that it does not accept that charset. Today we can still answer in that charset, either because the entry itself is picked or because `*` always means UTF-8. Refused charsets should not be chosen, and `*` should resolve to another Unicode charset when UTF-8 is refused. Headers without zero qualities must behave as before.

The loop over `Accept-Charset` walks the entries in `QualityComparator` order and looks only at `name.value`. The quality affects the order and nothing else, so an entry with `q=0` is treated as the least preferred choice instead of a refusal. There is a second gap in the `*` branch, which always yields `Charsets.UTF_8` whatever the other entries say.

Two headers show the effect. With `iso-8859-1;q=0` as the whole header, the present loop reaches that entry, finds it supported and picks ISO-8859-1, the one charset the client ruled out. With `utf-8;q=0, *`, the wildcard has the default quality and should sort first, so the result is UTF-8, again the refused one. Afterwards the first header leaves `charset` null, which is the existing fallback for a header with no usable name, and the second gives UTF-16. A plain `*` still gives UTF-8, and `iso-8859-1, utf-8;q=0.5` still gives ISO-8859-1.

I split the sorted entries on `quality > 0.0` and loop only over the accepted ones. The refused ones matter in just one place, the wildcard, which takes the first of UTF-8 and UTF-16 that no refused entry names. I limit the wildcard to those two because both can represent any text and every Java platform provides them. Falling back to ISO-8859-1 would satisfy the header but could lose characters in the body. If both are refused, the wildcard branch continues to the next accepted entry, just as an unsupported name does. The partition keeps the sorted order, so preference among accepted entries does not change.

Refused names need some care. Resolving them with `Charset.forName` would handle aliases, but `Charset.isSupported` throws on a syntactically illegal name, so a malformed refused entry that the loop never reaches today could start failing requests. I compare in the other direction instead: each candidate's canonical name and aliases are checked against the refused strings, ignoring case. That way `utf8;q=0` refuses UTF-8 as well, and an odd refused name simply matches nothing. If a charset is accepted under one name and refused under another, the explicit acceptance still wins, since only the wildcard consults the refusals.

When everything is refused, serialization still uses UTF-8 and the content type gets no charset. I keep that, because turning it into an error would be a much larger change for clients. Tests should pin down both headers above, the `utf8` alias, `*;q=0` on its own leaving `charset` null, `utf-8;q=0, utf-16;q=0, *` ending in the same fallback, and a plain `*` still choosing UTF-8.

@@ -54,14 +54,18 @@
         }
 
         val headers = request.request().headers()
-        // First supported charset by quality; "*" accepts the default UTF-8
+        // First supported charset by quality, leaving out entries refused with a quality of zero.
+        // "*" accepts the default UTF-8, or the next wildcard charset when UTF-8 is refused.
         var charset: Charset? = null
+        val (acceptedCharsets, refusedCharsets) = parseHeaderValue(headers["Accept-Charset"])
+            .sortedWith(QualityComparator())
+            .partition { it.quality > 0.0 }
         // Unsupported names are skipped. If none is usable, charset stays null, serialization uses
         // UTF-8, and the content type gets no charset.
-        for (name in parseHeaderValue(headers["Accept-Charset"]).sortedWith(QualityComparator())) {
+        for (name in acceptedCharsets) {
             val value = name.value
             charset = when {
-                value == "*" -> Charsets.UTF_8
+                value == "*" -> wildcardCharset(refusedCharsets.map { it.value }) ?: continue
                 Charset.isSupported(value) -> Charset.forName(value)
                 else -> continue
             }
@@ -87,3 +91,14 @@
         return body
     }
 }
+
+/** Charsets that "*" may stand for, in order of preference. Both can represent any text. */
+private val WILDCARD_CHARSETS = listOf(Charsets.UTF_8, Charsets.UTF_16)
+
+/** Returns the first wildcard charset that none of the [refused] names denotes, or null. */
+private fun wildcardCharset(refused: List<String>): Charset? =
+    WILDCARD_CHARSETS.firstOrNull { candidate -> refused.none { candidate.isNamed(it) } }
+
+// Compares names instead of looking the charset up, because a lookup throws on an illegal name.
+private fun Charset.isNamed(name: String): Boolean =
+    name().equals(name, ignoreCase = true) || aliases().any { it.equals(name, ignoreCase = true) }
